Screens that show a company's plan description cannot say when the plan ends. The text without a plan carries only a count of whole days, and the paid-plan text says nothing about expiration. That count is 0 for the whole last day, so a user cannot tell which moment is meant.

Let callers ask for the expiration date to be added to the description, formatted for the user's locale, with the time of day included while the day count is 0. The option must be off by default, and a company without an expiration date keeps its plain text.

Today getPlanInfo takes only a Context and returns a single line of text. The class comment describes it as a string from Android resources that falls back to a count of days when no plan applies. For a real plan, the subtitle is built from the plan title and from maxUsers with usersString, so the expiration date itself does not appear in it. A caller that wants to show the date has to read expirationDate and format it separately.

The day count is a weak substitute for the date because of how daysRemaining rounds. It divides the millisecond difference with integer division, which truncates toward zero. An expiration 36 hours ahead gives 129599999 ms and therefore 1. An expiration five hours ahead gives 17999999 ms and therefore 0, and so does one five hours in the past. A reader who sees 0 cannot tell whether the moment is still to come.

I want the description itself to carry the date when a caller asks for it. I add a showExpiration parameter to getPlanInfo with a default of false, and the finished subtitle passes through a private helper, appendExpiration, only when the parameter is true. Doing this after both branches have assigned subtitle means the text with a day count and the paid-plan text follow the same rule, and neither branch has to know about dates.

The obvious alternative is to show the date always. HomeActivity passes company.getPlanInfo(applicationContext) straight to withName, and a longer line there may not fit the space it has. That screen should get the same text as now until someone decides otherwise. Another alternative is to round the day count up, but that would change a number users already see and would still leave the paid-plan text without any date.

For the wording I avoid new string resources and put the date in parentheses after the existing text. A phrase such as "expires on" would need a translation for every language the app supports, whereas a date alone can be localized by the platform. I use DateFormat from android.text.format: getMediumDateFormat follows the context's locale, and getTimeFormat also respects the user's 12-hour or 24-hour setting. The cost is that a date after a paid plan is less explicit than a full phrase, so a caller should turn the option on where the meaning is clear.

The time of day appears only when daysRemaining returns 0. At that point the date alone would leave the same doubt as the count, while further away the time would only be clutter. Reusing daysRemaining ties the rule to the number the user sees, so I do not need a second definition of the last day. The count in the text and the check in the helper each read the clock, so they could in principle fall on either side of a day boundary. The result would then be a time shown or left out for one rendering, which I accept.

Two examples show the difference. Take a paid plan whose text is currently some string S and whose expirationDate is 3 March 2025, several weeks ahead. Today the result is S. With showExpiration set to true under a US English locale it becomes S followed by " (Mar 3, 2025)", and with the default it remains S. If the expiration is instead five hours ahead, at 4:30 PM on that date, the count is 0 and the suffix becomes " (Mar 3, 2025, 4:30 PM)" on a device with a 12-hour clock.

A missing expirationDate is the main edge case. The helper then returns the text it was given, so there are no empty parentheses and no invented date. A date in the past is still shown, because it tells the user when the plan ended. The helper only reads expirationDate and never influences which plan getPlan returns.

Compatibility needs some care. The default value keeps the existing Kotlin call compiling, and @JvmOverloads keeps the one-argument method for any Java caller. I add no property, so the JSON that HomeActivity reads through gson maps to the same fields. The class is also Serializable, and I see no sign of an explicit serialVersionUID around the property declarations, so a new public method signature probably changes the computed one. That matters only if serialized instances outlive an app update, which still has to be checked.

A test should pin down that the one-argument call returns exactly the text it returns now, and that the option changes nothing when expirationDate is null. It should then fix a locale and check the suffix for a date several weeks ahead, where no time appears, and for one a few hours ahead, where it does. A date 36 hours away is a useful case as well, since the count is 1 there and only the date should be added.

@@ -2,11 +2,13 @@
  * Serializable company tenant record that also works out its payment plan and a localized plan
  * description. getPlan maps trialUsed, accessLevel and expirationDate to a PaymentPlan.
  * getPlanInfo turns that plan into a string taken from Android resources, and when no plan applies
- * it calls daysRemaining to count the days left until expiration.
+ * it calls daysRemaining to count the days left until expiration. On request, getPlanInfo also adds
+ * the expiration date itself, formatted by the platform for the context's locale.
  */
 package com.dalmetro.boxstormmobile.dalmetro_objects.admin
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.dalmetro.boxstormmobile.R
 import com.dalmetro.boxstormmobile.dalmetro_objects.Tax
@@ -40,7 +42,16 @@
     var imageUrl: String? = null
     var enableScanning: Boolean? = true
 
-    fun getPlanInfo(context: Context): String {
+    /**
+     * Describes the current plan in one line of localized text.
+     *
+     * With [showExpiration] set, the expiration date follows the text in parentheses, for example
+     * "(Mar 3, 2025)". While the number of days remaining is 0, the time of day is given as well,
+     * for example "(Mar 3, 2025, 4:30 PM)". A company without an expirationDate gets the plain text
+     * in either case.
+     */
+    @JvmOverloads
+    fun getPlanInfo(context: Context, showExpiration: Boolean = false): String {
         val plan = getPlan()
         // The title is looked up for every plan but is used only in the paid-plan text.
         val title = context.getString(plan.nameRID)
@@ -55,7 +66,11 @@
                 R.string.users_singular)}
             subtitle = context.getString(R.string.plan_name_label, title, "$maxUsers $usersString")
         }
-        return subtitle
+        return if (showExpiration) {
+            appendExpiration(context, subtitle)
+        } else {
+            subtitle
+        }
     }
 
     fun getPlan(): PaymentPlan {
@@ -77,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns [text] followed by the expiration date in parentheses, or [text] alone when no
+     * expirationDate is set. A date in the past is shown like any other.
+     */
+    private fun appendExpiration(context: Context, text: String): String {
+        val expiration = this.expirationDate ?: return text
+        val day = DateFormat.getMediumDateFormat(context).format(expiration)
+        // A day count of 0 does not tell whether the moment is still to come, and neither does the
+        // date alone, so the time is added in that case.
+        val formatted = if (daysRemaining(expiration) == 0) {
+            val time = DateFormat.getTimeFormat(context).format(expiration)
+            "$day, $time"
+        } else {
+            day
+        }
+        return "$text ($formatted)"
+    }
+
     private fun daysRemaining(expirationDate: Date?): Int {
         val start = Date()
         val end = expirationDate ?: start
@@ -85,7 +118,8 @@
         val range = start.time until end.time
         val difference = range.last - range.first
         // Integer division truncates toward zero. For example, 36 hours ahead gives 129599999 ms
-        // and so 1 day, while a date 36 hours in the past gives -1.
+        // and so 1 day, while a date 36 hours in the past gives -1. A date a few hours away on
+        // either side gives 0, the case in which appendExpiration adds the time.
         return (difference / 1000 / 60 / 60 / 24).toInt()
     }
 }
